When a password field has a maximum length, input beyond the limit is dropped without any sign. The text is masked, so a user who keeps typing or pastes a long password cannot tell that nothing changed, or why. Screens should be able to opt in to showing how many characters are used out of the allowed maximum. Fields that do not ask for it should look as they do today.

The field already enforces a limit, but only inside `safeOnChange`. An edit that fails the check never reaches `onChange`, so the caller's `text` stays as it was. Nothing in the field reports this, because `TextField` gets `supportingText = null`. In a masked field that is awkward: the user sees bullets that stop growing and has no hint that a limit exists.

The natural place for the hint is the slot that is empty today. I want a string such as "3/4" there, built from `text.length` and `maxLength`. I could instead raise an error when an edit is dropped, but a full field is not invalid, and an error would need extra state to decide when it goes away. A count derived from the current `text` needs no state and is correct after every recomposition. I leave the text colour unset, so the counter takes its colour from the content colour around it instead of adding another palette choice.

It has to be opt-in, because filling the slot makes the field taller and existing screens should not shift. A boolean parameter that defaults to false does that. Its position matters: if it came after `onIconClick`, a call that passes that callback as a trailing lambda would stop compiling. Placing it just before `onIconClick` keeps such calls valid, along with named arguments and positional arguments up to `onChange`. Only a call that passes `onIconClick` by position inside the parentheses would break. With this many parameters that is unlikely, but it still has to be checked when the program is built.

Take `maxLength` 4 with the option on. For "abc" the field shows nothing below it today, and will show "3/4". For "abcd" it will show "4/4". If the user then types "e", the candidate "abcde" has length 5 and is dropped, so `text` remains "abcd" and the counter stays at "4/4", which explains why the key had no effect. With the option off, or with `maxLength` null, the slot still receives null, exactly as now. I do not show a bare count when there is no limit, since there is nothing to measure it against.

One case looks odd but is accurate: blank input bypasses the limit, so five spaces are forwarded and the counter reads "5/4". I would rather show the real length than clamp it, and changing what the field accepts is a separate matter. A caller that supplies an overlong initial `text` gets the same honest reading. A UI test should pin down "3/4" and "4/4", the unchanged "4/4" after a rejected fifth character, and the absence of any counter both by default and when the option is on without a limit.

@@ -87,6 +87,9 @@
     onTextFilter: ((String) -> Boolean)? = null,
     onFocusChanged: ((FocusState) -> Unit)? = null,
     onChange: (String, Any) -> Unit = { _, _ -> },
+    // Shows "used/allowed" under the field; has no effect unless maxLength is set. Kept before
+    // onIconClick so that callers can still pass that callback as a trailing lambda.
+    showLengthCounter: Boolean = false,
     onIconClick: () -> Unit = {},
 ) {
     // Visibility starts hidden and lives only as long as this call stays in composition.
@@ -112,6 +115,32 @@
                 // always sent as the second argument.
                 if (shouldApply) onChange(next, Unit)
             }
+        }
+
+    // Counts the current text in the same units as the length limit, so a full field reads "4/4"
+    // while further input is dropped. Blank input bypasses the limit, so five spaces read "5/4".
+    // The colour is left unset so that the text field's supporting text colour applies.
+    val lengthCounter: (@Composable () -> Unit)? =
+        if (showLengthCounter && maxLength != null) {
+            {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        style = TextStyle(
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.W400,
+                            fontFamily = IconSets.defaultIcons,
+                            lineHeight = 16.sp
+                        ),
+                        maxLines = 1,
+                    )
+                }
+            }
+        } else {
+            null
         }
 
     // This chain goes on the TextField itself, while the caller's modifier is applied to the
@@ -177,7 +206,7 @@
                     }
                 }
             },
-            supportingText = null,
+            supportingText = lengthCounter,
             prefix = null,
             suffix = null,
             isError = hasErrors,
